The rename action in the video "more" sheet always opens on an empty name field and always appends ".mp4" to whatever is typed. A user renaming a clip has to retype its name from scratch, a file with another extension such as .mov is silently given the wrong one, and typing the extension out of habit yields names like "clip.mp4.mp4". The sheet should be able to learn which file it acts on, start the rename field with that file's current name, and keep that file's own extension. A typed extension should not be doubled. Callers that give no file name keep the ".mp4" default.

The sheet is a bottom dialog with two panels. The first offers rename and copy. Choosing rename hides `layout1` and shows `layout2`, which holds `editTv`. On `ok_btn` the dialog reads `editTv` and refuses an empty entry with a toast. Otherwise it calls `listener.onType(1, name + ".mp4")` and dismisses. Copy reports `onType(2, "")`. The dialog has no idea which file it is acting on. That has three consequences. The rename field always opens empty. The extension is always ".mp4". Anything the user types is taken literally, extension included.

Two cases with the current lines show the problem. Typing "clip" reports "clip.mp4", which is what the inline comment promises. Typing "clip.mp4", which people do because a file name normally has one, reports "clip.mp4.mp4". If the scanned file was "holiday.mov", typing "trip" reports "trip.mp4", so after the rename the file carries an extension that no longer matches its content.

The fix belongs in the dialog, because it is the dialog that builds the final name. I add a public `setFileName(String)` next to `setListener`. The constructor already calls `show()`, so everything a caller configures happens after the dialog is visible. The adapter builds it as `new VedioMoreDialog(mContext).setListener(...)`, and a new setter fits that same pattern. I do not add a constructor parameter. That would either break the one-argument constructor or duplicate it. It would also still run into `init()` showing the window before any extra field could be used.

`setFileName` stores two things. `baseName` is the current name without its extension, used to fill the field. `extension` is the suffix to append on confirm, dot included. A new `DEFAULT_EXTENSION` constant holds ".mp4" and is the starting value of `extension`. A dialog whose caller never calls the setter therefore appends exactly what it appends today. The parse takes the part after the last '/' so a full path works as well as a bare name. It then takes the last '.' as the extension boundary, but only when the dot is neither the first character nor the last. "/sdcard/movies/holiday.mov" gives base "holiday" and extension ".mov". "archive.tar.gz" gives "archive.tar" and ".gz". ".hidden" and "clip." have no usable extension, so the whole short name becomes the base and the extension falls back to ".mp4". A null or empty argument resets both fields to the defaults. The setter can therefore also clear a previous value.

The prefill happens in the `R.id.rename` branch rather than inside the setter. The constructor comment already makes the point that the listener is read only when a click arrives, so a late `setListener` still applies. Reading `baseName` and `extension` at click time gives the file name the same property: the caller may set it any time before the user taps. The branch calls `editTv.setText(baseName)` and then `editTv.setSelection(baseName.length())` so the cursor sits at the end, ready for editing. When no name was given, `baseName` is "" and the field stays as empty as it is today. I extend the constructor comment to say that the file name is also read at click time.

On confirm, the empty check and its toast stay exactly as they are and still come first. After it, I drop a typed copy of the extension when the name ends with it, compared case-insensitively. `regionMatches(true, ...)` does that without pulling in a locale-dependent `toLowerCase`. The check also requires the name to be strictly longer than the extension, so the strip can never leave an empty base. The listener then gets `name + extension`. With no file name set, "clip" still reports "clip.mp4". "clip.mp4" now reports "clip.mp4" instead of "clip.mp4.mp4". "clip.MP4" reports "clip.mp4". A bare ".mp4" is not stripped and reports ".mp4.mp4", which is no worse than today. After `setFileName("holiday.mov")`, the rename panel opens showing "holiday". Typing "trip" reports "trip.mov", and "trip.MOV" reports "trip.mov" too.

That strip is the one change that existing callers notice without calling anything new. A user who types the default extension no longer gets it twice. I consider that a fix rather than a regression: no caller can sensibly want a doubled extension. The task states it explicitly so the behaviour change is deliberate.

I thought about leaving an unchanged name alone, that is, dismissing without a callback when the user confirms the prefilled base untouched. I decided against it. The listener might still want the event, and the adapter's handling of a same-name rename is something that still has to be checked on that side. Quietly swallowing it would be a second behaviour change that nobody asked for. The same goes for trimming whitespace: the empty check stays as `TextUtils.isEmpty`, so spaces-only names pass exactly as they do now.

Several comments become false and need mending. The header says confirming reports "the typed name". It now reports the typed name plus the file's extension, and the rename field may come prefilled. The `MoreListener` javadoc says type 1 passes "the new file name". I make clear that it carries the original extension, or ".mp4" when none is known. The inline comment in the `ok_btn` branch hard-codes the "clip.mp4" example. I reword it around `extension`, keeping "clip" to "clip.mp4" as the default case and noting the no-doubling rule. The fields get short javadoc in the file's existing style.

Nothing else moves. Copy still reports type 2 with an empty string. Cancel and `cancel_btn` still just dismiss. `initWindow` and the ButterKnife binding order are untouched, and no new import is needed because `TextUtils` is already imported and the parsing uses plain `String` methods. The adapter's call compiles and behaves as before apart from the strip. Passing the scanned file's name through `setFileName` is a follow-up on that side, which is why the setter is public.

A test should pin down the parsing first: a path with a .mov extension, a multi-dot name, a leading-dot name, a trailing-dot name, null and empty. It should then cover the confirm output: "clip" and "clip.mp4" without a file name, "trip" and "trip.MOV" after `setFileName("holiday.mov")`, and ".mp4" alone to show the strip never empties the name. Finally it should check that opening the rename panel places `baseName` in `editTv` with the cursor at its end, and that calling `setFileName` after construction but before the click still takes effect.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with rename and copy actions for a video.
  * The constructor sets up the window, inflates and binds the layout, and shows the dialog at once,
- * so a caller attaches its MoreListener after the dialog is already visible. Choosing rename swaps
- * the first panel for the second to reveal a name field. Confirming reports type 1 with the typed
- * name, and copy reports type 2 with an empty name.
+ * so a caller attaches its MoreListener, and optionally the current file name, after the dialog is
+ * already visible. Choosing rename swaps the first panel for the second to reveal a name field,
+ * filled with the current name when one was given. Confirming reports type 1 with the typed name
+ * plus the file's extension (".mp4" by default), and copy reports type 2 with an empty name.
  */
 package com.qx.vedio.editor.dialog;
 
@@ -36,13 +37,27 @@
     LinearLayout layout2;
     private MoreListener listener;
 
+    private static final String DEFAULT_EXTENSION = ".mp4";
+
+    /**
+     * Extension, dot included, appended to the typed name when a rename is confirmed. Stays
+     * ".mp4" unless setFileName supplies a file with another extension.
+     */
+    private String extension = DEFAULT_EXTENSION;
+
+    /**
+     * Current name without its extension, used to fill editTv when the rename panel opens.
+     */
+    private String baseName = "";
+
     public VedioMoreDialog(Context context) {
         super(context);
         activity = context;
         layoutInflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The listener is read only when a click arrives, so a setListener call made after
-        // construction still applies to every action.
+        // construction still applies to every action. The same holds for setFileName, whose
+        // values are read when rename is chosen or confirmed.
         init();
     }
 
@@ -74,6 +89,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the dialog which file it acts on, so the rename field starts with the current name and
+     * the confirmed name keeps the file's own extension. A path is accepted; only the part after
+     * the last '/' is used. Passing null or an empty string restores the empty field and ".mp4".
+     */
+    public void setFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            baseName = "";
+            extension = DEFAULT_EXTENSION;
+            return;
+        }
+        String shortName = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = shortName.lastIndexOf('.');
+        // A leading dot or a trailing dot does not mark an extension, so such names keep ".mp4".
+        if (dot > 0 && dot < shortName.length() - 1) {
+            baseName = shortName.substring(0, dot);
+            extension = shortName.substring(dot);
+        } else {
+            baseName = shortName;
+            extension = DEFAULT_EXTENSION;
+        }
+    }
+
     private void init() {
         initWindow();
         View view = layoutInflater.inflate(R.layout.dialog_vedio_more, null);
@@ -85,8 +123,8 @@
     }
 
     /**
-     * The type argument is 1 for a rename, which passes the new file name, and 2 for a copy, which
-     * passes an empty string.
+     * The type argument is 1 for a rename, which passes the new file name with the original
+     * extension (".mp4" when none is known), and 2 for a copy, which passes an empty string.
      */
     public interface MoreListener {
         //1、重命名 2 复制
@@ -97,7 +135,10 @@
         switch (view.getId()) {
             case R.id.rename:
                 // Rename keeps the dialog open and only switches panels, so the user can type the
-                // new name into editTv.
+                // new name into editTv. The field starts with the current name, if one was given,
+                // with the cursor at its end.
+                editTv.setText(baseName);
+                editTv.setSelection(baseName.length());
                 layout1.setVisibility(View.GONE);
                 layout2.setVisibility(View.VISIBLE);
                 break;
@@ -118,10 +159,17 @@
                     ToastUtils.showToast("名称不能为空！");
                     return;
                 }
+                // A typed copy of the extension is dropped, in any letter case, so "clip.mp4" is
+                // not reported as "clip.mp4.mp4". The name must stay non-empty after the strip.
+                if (name.length() > extension.length()
+                        && name.regionMatches(true, name.length() - extension.length(),
+                        extension, 0, extension.length())) {
+                    name = name.substring(0, name.length() - extension.length());
+                }
                 if (listener != null) {
                     // The extension is appended here, so typing "clip" reports "clip.mp4" to the
-                    // listener.
-                    listener.onType(1,name+".mp4");
+                    // listener by default, or "clip.mov" after setFileName("holiday.mov").
+                    listener.onType(1,name+extension);
                 }
                 dismiss();
                 break;
